The diary tests only cover the paths where the user goes through with things. A picked photo is cleared, but then picked again before saving, so nothing shows that a cleared photo stays out of the saved entry. The photo picker always comes back with a result, and the delete dialog is only ever confirmed.

Please cover the cases where the user backs out: clearing the photo and then saving, cancelling the picker, and cancelling the delete dialog. These are the cases where a mistake keeps unwanted data or loses an entry. All existing checks must stay.

The write test exercises the clear button, but only in passing. It picks a photo, checks that the preview and the clear button appear, clears it, checks that the hint is back, and immediately picks the same photo again before typing the title. So the only row it ever reads back is one with a photo. What the clear button does to the saved row is never asserted; only its effect on the visible widgets is.

That gap matters because the widgets and the value to be saved are probably separate pieces of state in the write screen. If clearing only hid the preview and left the chosen URI in place, the present test would still pass: the hint shows, the second pick replaces the URI with the same one, and the final assertion finds bytes 1, 2, 3 exactly as expected. A user who removed a photo on purpose would find it in the diary anyway.

The picker has a similar blind spot. The local `pick` function always answers with `Activity.RESULT_OK` and an intent carrying the content URI. Backing out of a picker is an everyday action, and it arrives as `RESULT_CANCELED` with no data. The screen has to cope with that missing data, and at the moment no test sends it.

On the detail side, the file's opening comment says it plainly: the bare entry is deleted through the confirm dialog. A confirm dialog exists so that people can change their mind, yet only the agreeing half is tested. A dialog that deleted the entry whichever way it was closed would satisfy every current assertion, and that would be the worst failure here because it loses what someone wrote.

I want these three as separate tests and not as extra steps inside the two long ones. The write test already has one activity going through refusal, pick, clear, pick and save. An activity that has saved is finishing, so a save without a photo needs its own screen in any case. Separate tests also start with a clean database, since the comment on the `app` and `repo` getters says it is dropped after each test, and that lets me use `single()` on the saved rows.

Separate tests need the setup that currently lives inside the existing ones. `pick` is a local function that captures `activity` and `photo`, and `open` and `text` are local to the detail test. Copying them would leave two versions of the picker handshake to keep in step. I prefer to lift them to class level as small private helpers, next to `visible`, which already has that shape as an extension on `Activity`. The existing tests then use the same helpers.

The picker helper takes the result code and the data as parameters, with defaults that match what `pick` sends today. The two existing calls stay as short as they are, and the cancelled case passes `Activity.RESULT_CANCELED` and null. The check that the photo card asks for `Intent.ACTION_GET_CONTENT` stays inside the helper, so it also runs for the cancelled request. The faked stream moves into the function that opens the write screen, so every write test has the photo URI ready before it clicks anything.

For the cleared photo, take a concrete run. Today the sequence is pick, clear, pick, save, and the row's `imageUri` leads to a file holding the three bytes. The new sequence is pick, clear, save, with the body set to 没有照片 and the prefilled title left alone. The row should come back with that body and no image. Opening it should show the placeholder, which is how the user would notice the difference.

I check the image with `isNullOrEmpty` and do not demand null exactly. What matters is that no photo is recorded; whether the entity stores that as null or as an empty string is its own business, and a test about clearing should not pin it. The placeholder check on the detail screen covers the consequence whichever form is used. It does rest on the detail screen treating a saved entry without a photo like the bare one, which is probably so.

For the cancelled picker, the input is a click on the photo card answered with `RESULT_CANCELED` and null data. Today's helper would have answered the same click with the content URI, and the preview would have appeared. With the cancelled answer I expect neither the preview nor the clear button to be visible, and the hint to stay. Then I pick again with the default answer and expect the preview, because a cancel that left the card unable to deliver a later result would be just as annoying as one that crashed.

I considered also cancelling while a photo is already chosen. Whether that should keep the old photo or drop it is a product decision, and nothing in these tests settles it. Pinning one answer would be me inventing a rule, so I leave it out.

For the delete dialog, I cancel the dialog itself and do not press its negative button. I am not certain how that button is set up, and `cancel()` matches the back key or a tap outside, which works for any such dialog. After that the screen must not be finishing. A stray delete would probably run in the background, so checking the database at once could miss it. Opening the entry on a fresh detail screen first, and waiting for its title to load, gives such a delete some chance to show up before I check that the id is still the only one listed. That is not a hard guarantee, but it is stronger than an immediate query.

The existing assertions keep their content. The refused blank title, the widget states around the first pick and the clear, the trimmed title and the comparison of the photo bytes all still run in the same order in the write test. The detail test still checks both entries and still ends by finding only the full one left. The queries for all diaries become calls to one helper that runs the same flow and takes its first value, so the lists compared are the same.

The opening comment describes each test in the class, so it has to mention the new ones, otherwise it would suggest that the confirm path is all there is. No import is needed, since `Activity`, `Intent`, `AlertDialog` and the Robolectric shadows are already used here. The screens themselves do not change; if one of the new tests fails, it points at a fault in the screen and not at an expectation to be loosened.

@@ -2,9 +2,11 @@
  * Tests writing, showing and deleting diary entries. The write test refuses a blank title with a
  * toast, then uses a content URI backed by a faked stream to pick a photo, clear it and pick it
  * again. It then clicks status and tag chips and checks the saved row in the database, including
- * that the photo bytes were copied to a file. The detail test adds two entries through the
- * repository and opens DiaryDetailActivity for each. It checks the full entry's fields and the
- * bare entry's placeholders, then deletes the bare one through the confirm dialog.
+ * that the photo bytes were copied to a file. Two more write tests cover backing out of a photo:
+ * clearing a picked one before saving, and cancelling the picker. The detail test adds two entries
+ * through the repository and opens DiaryDetailActivity for each. It checks the full entry's fields
+ * and the bare entry's placeholders, then deletes the bare one through the confirm dialog. Another
+ * test cancels that dialog and checks that the entry is kept.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -58,9 +60,45 @@
      */
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun diaries() = runBlocking { repo.observeDiaries().first() }
+
+    private val photo = Uri.parse("content://media/external/images/7")
+
+    /**
+     * The content resolver returns three bytes for the photo URI, so no media provider is needed.
+     */
+    private fun openEditor(): WriteDiaryActivity {
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        return Robolectric.buildActivity(WriteDiaryActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the photo card, checks that it asked for ACTION_GET_CONTENT, and answers as a picker
+     * would: by default with RESULT_OK and the photo URI.
+     */
+    private fun Activity.pickPhoto(resultCode: Int = Activity.RESULT_OK, data: Intent? = Intent().setData(photo)) {
+        click(R.id.photo_card)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun openDetail(id: Long): DiaryDetailActivity {
+        val intent = Intent(app, DiaryDetailActivity::class.java).putExtra("diary_id", id)
+        val activity = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
+        // The detail screen loads the entry in the background; an empty title means it has not
+        // loaded yet.
+        idleUntil("diary loaded") { activity.text(R.id.tv_title).isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun writeDiarySavesTitleBodyPhotoStatusAndTags() {
-        val activity = Robolectric.buildActivity(WriteDiaryActivity::class.java).setup().get()
+        val activity = openEditor()
         val title = activity.findViewById<EditText>(R.id.et_title)
         // The default title is built from the current solar term.
         assertEquals("晨浇手账 · ${SolarTermTips.currentTerm().name}", title.text.toString())
@@ -71,25 +109,13 @@
         assertEquals(activity.getString(R.string.diary_write_title_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        val photo = Uri.parse("content://media/external/images/7")
-        // The content resolver returns these three bytes for the URI, so no media provider is
-        // needed.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        // Clicks the photo card, checks that it asked for ACTION_GET_CONTENT, and sends back
-        // RESULT_OK with the URI, as a picker would.
-        fun pick() {
-            activity.findViewById<View>(R.id.photo_card).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
-        pick()
+        activity.pickPhoto()
         assertTrue(activity.visible(R.id.iv_photo) && activity.visible(R.id.btn_clear_photo))
         assertFalse(activity.visible(R.id.tv_photo_hint))
         activity.findViewById<View>(R.id.btn_clear_photo).performClick()
         assertFalse(activity.visible(R.id.iv_photo) || activity.visible(R.id.btn_clear_photo))
         assertTrue(activity.visible(R.id.tv_photo_hint))
-        pick()
+        activity.pickPhoto()
 
         title.setText("  新叶日记 ")
         activity.findViewById<EditText>(R.id.et_content).setText("抽了两片新叶")
@@ -107,7 +133,7 @@
         idleUntil("saved") { activity.isFinishing }
 
         assertEquals(activity.getString(R.string.diary_saved_toast), ShadowToast.getTextOfLatestToast())
-        val saved = runBlocking { repo.observeDiaries().first() }.single()
+        val saved = diaries().single()
         // The title is saved trimmed.
         assertEquals("新叶日记", saved.title)
         assertEquals("抽了两片新叶", saved.content)
@@ -119,22 +145,51 @@
     }
 
     @Test
+    fun clearedPhotoIsLeftOutOfSavedDiary() {
+        val activity = openEditor()
+        activity.pickPhoto()
+        activity.click(R.id.btn_clear_photo)
+        activity.findViewById<EditText>(R.id.et_content).setText("没有照片")
+        activity.click(R.id.btn_save)
+        idleUntil("saved") { activity.isFinishing }
+
+        val saved = diaries().single()
+        assertEquals("没有照片", saved.content)
+        // Clearing drops the photo itself, not just its preview.
+        assertTrue(saved.imageUri.isNullOrEmpty())
+        assertTrue(openDetail(saved.id).visible(R.id.iv_placeholder))
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPhoto() {
+        val activity = openEditor()
+        activity.pickPhoto(Activity.RESULT_CANCELED, null)
+        assertFalse(activity.visible(R.id.iv_photo) || activity.visible(R.id.btn_clear_photo))
+        assertTrue(activity.visible(R.id.tv_photo_hint))
+        // The card can still be used after a cancel.
+        activity.pickPhoto()
+        assertTrue(activity.visible(R.id.iv_photo) && activity.visible(R.id.btn_clear_photo))
+    }
+
+    @Test
+    fun cancellingDeleteDialogKeepsDiary() {
+        val id = runBlocking { repo.addDiary(DiaryEntity(title = "薄荷", content = "剪了一次")) }
+        val shown = openDetail(id)
+        shown.click(R.id.btn_delete_diary)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertFalse(shown.isFinishing)
+        // Loading the entry on a new screen first gives a stray background delete time to show.
+        assertEquals("剪了一次", openDetail(id).text(R.id.tv_content))
+        assertEquals(listOf(id), diaries().map { it.id })
+    }
+
+    @Test
     fun diaryDetailShowsEntryOrPlaceholderAndDeletesAfterConfirming() {
         val full = DiaryEntity(title = "茉莉开了", content = "第一朵", imageUri = "file:///cover.jpg", plantStatus = "bloom", tags = "开花、浇水")
         val fullId = runBlocking { repo.addDiary(full) }
         // This entry has a body of one space and no image, status or tags.
         val bareId = runBlocking { repo.addDiary(DiaryEntity(title = "空白", content = " ")) }
-        fun open(id: Long): DiaryDetailActivity {
-            val intent = Intent(app, DiaryDetailActivity::class.java).putExtra("diary_id", id)
-            val activity = Robolectric.buildActivity(DiaryDetailActivity::class.java, intent).setup().get()
-            // The detail screen loads the entry in the background; an empty title means it has not
-            // loaded yet.
-            idleUntil("diary loaded") { activity.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-            return activity
-        }
-        fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-        val shown = open(fullId)
+        val shown = openDetail(fullId)
         assertEquals("茉莉开了", shown.text(R.id.tv_title))
         assertEquals("第一朵", shown.text(R.id.tv_content))
         assertEquals(shown.getString(R.string.diary_status_bloom), shown.text(R.id.tv_status))
@@ -144,7 +199,7 @@
         assertTrue(shown.visible(R.id.iv_cover) && shown.visible(R.id.tv_status) && shown.visible(R.id.tv_tags))
         assertFalse(shown.visible(R.id.iv_placeholder))
 
-        val bare = open(bareId)
+        val bare = openDetail(bareId)
         // Blank content is shown as a dash.
         assertEquals("—", bare.text(R.id.tv_content))
         assertTrue(bare.visible(R.id.iv_placeholder))
@@ -155,6 +210,6 @@
         assertEquals(bare.getString(R.string.diary_deleted_toast), ShadowToast.getTextOfLatestToast())
         // After deletion getDiary returns null, and only the full entry is left.
         assertNull(runBlocking { repo.getDiary(bareId) })
-        assertEquals(listOf(fullId), runBlocking { repo.observeDiaries().first() }.map { it.id })
+        assertEquals(listOf(fullId), diaries().map { it.id })
     }
 }
